The recording countdown on the AR screen always runs for exactly 30 seconds and then ends the recording, so a screen that opens this activity cannot ask for a shorter or longer clip. The starting intent already carries the model and music paths. It should also be able to carry an optional recording limit in milliseconds under the extra name AR_RECORD_LIMIT_MS, given as a long or an int. The time display and the automatic finish should follow that limit. When the extra is missing or not positive, today's 30-second behaviour must stay exactly as it is.

The countdown lives in startCountDown. It shows 1000 at once and, only when no timer exists yet, builds a CountDownTimer of 30000 ms with 1000 ms ticks. Each tick sets the view's time to 30000 minus the remaining time plus 1000. onFinish calls stopCountDown and, if isRecording still reports the service as playing, calls finishRecord. The 30000 appears twice, once as the timer length and once in the tick arithmetic, and nothing else decides how long a recording may run.

The screen is already configured through its starting intent. loadModel reads AR_MODEL_PATH and the service connection reads AR_MODEL_BGM_PATH, both through viewRef.get().getIntent(). So the natural way for the opening screen to choose a recording length is one more optional extra read the same way. I do not want a setter on the presenter, because the presenter is built by injection with only a view and a lifecycle owner, and the factory calls that constructor directly. A caller would have no clean place to call such a setter before the countdown starts. An intent extra also needs no change to the contract interface.

I will name the extra in a public constant, EXTRA_RECORD_LIMIT_MS, holding "AR_RECORD_LIMIT_MS", so that calling code can refer to it. Two package-level constants keep the numbers that are now scattered: DEFAULT_RECORD_LIMIT_MS at 30000 and RECORD_TICK_MS at 1000. The immediate 1000 shown at the start and the plus-1000 in each tick are the same tick interval, so they use the tick constant. That makes the display formula read as elapsed time plus one tick, which is what it has always meant.

Reading the extra needs some care, because Android bundles are strict about types. If a caller puts an int and I call getLongExtra, the bundle fails the cast internally and returns the default. The reverse also holds. Callers will easily pass either type, so the new readRecordLimit helper first tries getLongExtra with -1 as the default. If that gives nothing positive, it tries getIntExtra with -1. An int extra of 15000 therefore fails the long read, returns -1, and is then picked up by the int read as 15000. A long extra of 0 or less also falls through to the int read, and the int read fails and returns -1. Both the missing and the non-positive cases end at the default.

For the lower bound, I considered rejecting anything under a tick. A caller who asks for 500 ms, though, clearly wants a very short clip, not a 30-second one. So positive values are raised to RECORD_TICK_MS with Math.max instead of being thrown away. That keeps the first displayed value of 1000 consistent with the limit, since the display would otherwise start above the whole recording length. I set no upper cap. Nothing in this class suggests one, and inventing a number would surprise callers.

The helper reads the intent through viewRef, the same way loadModel does. Elsewhere the presenter assumes the view is alive. The countdown, however, is driven by the strong view field inherited from the base class, so it could plausibly start while the weak reference is already cleared. In that case, or when getIntent returns null, the helper returns the default instead of failing. That way the countdown behaves as it does today rather than crashing.

The reuse of an existing timer is the subtle part. Today a timer left from an earlier start is restarted rather than rebuilt, and a CountDownTimer fixes its length at construction. If the limit ever differs from the one the timer was built with, restarting would silently keep the old length. That could happen if the activity's intent is probably replaced through setIntent on a new intent. So I keep the limit next to the timer in a countDownLimitMs field. When a timer exists and its stored limit differs from the one just read, startCountDown cancels and drops it, and a fresh timer is built. When the limits match, the old restart behaviour is unchanged. stopCountDown still nulls the timer, so its comment that the next start builds a fresh timer stays true. The stored limit does not need resetting there, because it is overwritten whenever a timer is built.

The anonymous timer captures the limit through a final local, limitMs, and not through the field. The tick arithmetic then always matches the length this particular timer was built with, even if the field changes later.

Take an intent with no extra. Under the present lines, the timer is 30000 ms, and a tick with 27000 ms left shows 30000 - 27000 + 1000 = 4000. Under the new lines, readRecordLimit returns 30000, the timer is 30000 ms, and the same tick shows the same 4000. onFinish still fires after 30 seconds. That is why the existing comment example survives with only a note that it assumes the default limit.

Now take an int extra of 15000. Under the present lines the extra is ignored, the recording runs 30 seconds, and a tick with 12000 ms left shows 30000 - 12000 + 1000 = 19000. Under the new lines, the long read fails and the int read gives 15000. The timer is 15000 ms, the same tick shows 15000 - 12000 + 1000 = 4000, and onFinish calls finishRecord after 15 seconds if the service is still playing. A long extra of 500 becomes a 1000 ms timer. An int extra of -5 gives the default 30000.

Three comments become false and need mending. The comment in startCountDown spells out 30000 and has to speak of the limit instead. The comment in onFinish says "After 30 seconds". The comment about reusing a timer must mention the rebuild when the limit changes. The header comment of the file says the presenter counts recording time, so I extend it to say where the limit comes from and what the fallback is. That keeps the description of the screen's inputs next to the ones it already lists.

Nothing else in the presenter depends on the 30-second figure. finishRecord, pauseRecord and the service calls are untouched. The onFinish path still calls stopCountDown first, so the timer is dropped before finishRecord runs, as before. The countdown still starts by showing 1000 and ends by stopCountDown setting -1. So the view sees the same sequence of values, only stretched or shortened to the chosen length.

A test should pin down several things. With no extra, the timer length is 30000 and the display values are as before. Long and int extras are both honoured. Zero, negative and missing values fall back to 30000. A positive value under 1000 is raised to 1000. Starting twice with the same limit reuses the timer, while starting after the limit has changed builds a new timer of the new length. A check that onFinish still calls finishRecord only while isRecording is true would guard the automatic stop at the new length.

@@ -1,7 +1,9 @@
 /*
  * Drives the main AR screen. It loads a glTF model named in the intent, places and animates it on
  * a plane tap or a time event, binds to a music service that also handles recording, and counts
- * recording time. bindMusicService must be called before the service connects; until then,
+ * recording time up to a limit taken from the optional AR_RECORD_LIMIT_MS intent extra (30 seconds
+ * when the extra is missing or not positive). bindMusicService must be called before the service
+ * connects; until then,
  * presenter methods skip their music-service calls. EventBus delivers plane and time events on the
  * main thread from construction until releaseResources unregisters. A non-null modelAnimator marks
  * a placed model: generateVideo, tryExit, stopAndExit and finishRecord check it first.
@@ -56,6 +58,18 @@
  */
 public class ARMainPresenter extends ARMainActivityPresenter implements Animator.AnimatorListener {
     /**
+     * Optional intent extra with the longest recording, in milliseconds, as a long or an int.
+     */
+    public static final String EXTRA_RECORD_LIMIT_MS = "AR_RECORD_LIMIT_MS";
+    /**
+     * Recording limit used when the extra is missing or not positive.
+     */
+    static final long DEFAULT_RECORD_LIMIT_MS = 30000L;
+    /**
+     * Interval between countdown ticks; also the shortest limit accepted.
+     */
+    static final long RECORD_TICK_MS = 1000L;
+    /**
      * The event handlers return early once this is cleared. The other methods call get() directly,
      * so they expect the view to be alive.
      */
@@ -369,30 +383,42 @@
      * Non-null only between startCountDown and stopCountDown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The limit countDownTimer was built with, so a changed extra leads to a fresh timer.
+     */
+    private long countDownLimitMs;
 
     @Override
     public void startCountDown() {
-        // Shows 1000 at once, then sets 30000 minus the remaining time plus 1000 on each tick. For
-        // example, 27000 ms left shows 4000.
-        view.setVideoTime(1000L);
-        // A timer still present from an earlier start is restarted rather than rebuilt.
-        if (countDownTimer == null)
-            countDownTimer = new CountDownTimer(30000, 1000) {
+        // Shows 1000 at once, then sets the limit minus the remaining time plus 1000 on each tick.
+        // For example, with the default 30000 limit, 27000 ms left shows 4000.
+        view.setVideoTime(RECORD_TICK_MS);
+        final long limitMs = readRecordLimit();
+        // A timer still present from an earlier start is restarted rather than rebuilt, unless the
+        // limit has changed since it was built.
+        if (countDownTimer != null && countDownLimitMs != limitMs) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTimer == null) {
+            countDownLimitMs = limitMs;
+            countDownTimer = new CountDownTimer(limitMs, RECORD_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    view.setVideoTime(30000 - millisUntilFinished + 1000);
+                    view.setVideoTime(limitMs - millisUntilFinished + RECORD_TICK_MS);
                 }
 
                 @Override
                 public void onFinish() {
-                    // After 30 seconds the timer is dropped and, if the service is still playing,
-                    // finishRecord runs.
+                    // When the limit runs out the timer is dropped and, if the service is still
+                    // playing, finishRecord runs.
                     stopCountDown();
                     if (isRecording()) {
                         finishRecord();
                     }
                 }
             };
+        }
         countDownTimer.start();
     }
 
@@ -403,6 +429,27 @@
         if (countDownTimer == null) return;
         countDownTimer.cancel();
         countDownTimer = null;
+    }
+
+    /**
+     * Reads the recording limit from the intent. A long extra is read first, then an int one;
+     * missing or non-positive values give the default, and positive values under one tick are
+     * raised to one tick.
+     */
+    private long readRecordLimit() {
+        ARMainActContract.View current = viewRef.get();
+        if (current == null || current.getIntent() == null) {
+            return DEFAULT_RECORD_LIMIT_MS;
+        }
+        Intent intent = current.getIntent();
+        long limitMs = intent.getLongExtra(EXTRA_RECORD_LIMIT_MS, -1L);
+        if (limitMs <= 0) {
+            limitMs = intent.getIntExtra(EXTRA_RECORD_LIMIT_MS, -1);
+        }
+        if (limitMs <= 0) {
+            return DEFAULT_RECORD_LIMIT_MS;
+        }
+        return Math.max(limitMs, RECORD_TICK_MS);
     }
 
     @Override
